AlarmReceiver reads exactly one NotificationData parcel per alarm, so several reminders due at the same moment need one alarm each. Let a single alarm also carry a list of NotificationData parcels under the extra "NOTIFICATION_PARCELABLE_LIST_EXTRA", and post notifications for every parcel in list order. If the existing single-parcel extra is present too, that parcel goes first. A parcel that fails to post must be reported without stopping the parcels after it. Alarms with only the single extra must behave as they do today, and an alarm with no parcel at all must still be reported as a failure.

The receiver reads one parcel from "NOTIFICATION_PARCELABLE_EXTRA", throws IllegalStateException if it is absent, and passes the parcel as data to a loop over dailyReviewNotification. Every handler whose toIntent accepts data.target leads to one NotificationPoster.showNotification call. The number of handlers can vary, but the content cannot: title, description, channelId and id all come from that one parcel.

This is awkward when two or three reminders are due together. AlarmManager tells alarms apart by their PendingIntent, and intent extras do not count in that comparison, so each reminder needs its own distinguishable PendingIntent as well as its own alarm. The scheduling side builds its intent with Intent(context, AlarmReceiver::class.java), so the extras are the natural place to hand over more content. I want one broadcast to be able to carry all of it.

I add a second, optional extra that holds a list, and leave the existing extra alone. Accepting either a parcel or a list under the old key would make its type ambiguous, and the typed getParcelable overload used from API 33 expects a NotificationData there. Replacing the old key is not an option either, because alarms that are already scheduled carry it. A separate key keeps both reads strictly typed, and an intent without the list takes the same path to the same parcel as before.

The read therefore becomes a combination. The single parcel, if there is one, goes into a list first, the contents of the list extra follow, and only an empty result throws IllegalStateException. The list read uses the same version split as the single read: the untyped getParcelableArrayList below TIRAMISU and the class-typed overload from there on. That needs a small private function taking a Bundle, hence the new import. An absent list reads as empty, which is the normal case for existing alarms.

Take an intent whose only notification extra is a list of two parcels with ids 7 and 8, and assume one handler accepts both targets. Under the present lines getParcelable returns null, the IllegalStateException is thrown, mapCatching skips its block, and one failure is reported with nothing posted. Under the new lines the combined list has two elements, and showNotification is called with id 7 and then with id 8. If the same intent also holds a single parcel with id 3, the present code posts only 3, while the new code posts 3, 7 and 8 in that order.

Failure handling needs some thought once there is more than one parcel. At present one runCatching chain covers everything, so an exception from toIntent or showNotification ends the loop. Simply nesting a second loop inside it would let a bad first parcel suppress every later one, although the later ones have nothing to do with it. I wrap the work for each parcel in its own runCatching and call reportFailure on that result. For a lone parcel this still gives one report of the same exception: the inner result carries it, and the outer result is then a success, for which reportFailure presumably does nothing.

I deliberately keep two limits. Within one parcel, a handler that throws still stops the remaining handlers for that parcel, as it does now, since isolating handlers is a separate question. Reading also remains one step: if extracting the list throws, nothing is posted and that failure is reported, even if a valid single parcel sits next to it. I prefer that to posting an arbitrary part of a broadcast whose extras are damaged.

Ids remain the caller's responsibility. Each parcel is posted with its own data.id, so two parcels in one list that share an id probably replace each other in the notification shade, as the platform does for repeated ids. I do not remove duplicates or renumber, because the id belongs to whoever scheduled the reminder and may be used later to cancel it. The header comment and the comment about a missing parcel both speak of one parcel, so they have to change along with the code.

AlarmReceiverTest already passes a saved alarm intent to onReceive, so the new cases fit there. They should pin down that a list of two parcels posts both ids, that a single parcel combined with a list posts all of them with the single one first, and that an intent with other extras but no parcel posts nothing. One more case should make the first of two parcels fail and check that the second still appears. The tests should run on an API level below 33 and on one from 33 up, because the list is read through a different overload on each side.

@@ -1,6 +1,7 @@
 /*
- * Handles an alarm broadcast by reading a NotificationData parcel from the intent extras and
- * posting one notification for each provided handler that maps the parcel's target to a deep-link
+ * Handles an alarm broadcast by reading NotificationData from the intent extras, either one parcel,
+ * a list of parcels or both. Each parcel is handled on its own, in order, by posting one
+ * notification for each provided handler that maps the parcel's target to a deep-link
  * intent. Handlers come from a Hilt entry point on the application context. Reading and posting
  * run inside runCatching, so any failure, including a missing parcel, goes to reportFailure
  * instead of escaping onReceive.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.log.AppLog
 import app.logging.reportFailure
 import app.notify.NotificationData
@@ -43,36 +45,53 @@
 
         val extras = intent.extras ?: return
 
-        // A missing parcel becomes IllegalStateException, so mapCatching skips posting and only
-        // the failure is reported.
+        // Finding no parcel at all becomes IllegalStateException, so mapCatching skips posting and
+        // only the failure is reported.
         runCatching {
 
             // Below API 33 the untyped getParcelable is used; from 33 the class-typed overload is
             // called.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val single = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 extras.getParcelable<NotificationData>("NOTIFICATION_PARCELABLE_EXTRA")
             } else {
                 extras.getParcelable(
                     "NOTIFICATION_PARCELABLE_EXTRA",
                     NotificationData::class.java,
                 )
-            } ?: throw IllegalStateException()
+            }
+            listOfNotNull(single).plus(readBatch(extras)).ifEmpty { throw IllegalStateException() }
         }
-            .mapCatching { data ->
-                dailyReviewNotification.forEach { notification ->
-                    notification.toIntent(data.target)?.let { deepLinkIntent ->
-
-                        NotificationPoster.showNotification(
-                            context,
-                            data.title,
-                            data.description,
-                            data.channelId,
-                            deepLinkIntent,
-                            data.id
-                        )
+            .mapCatching { parcels ->
+                parcels.forEach { data ->
+                    // Caught per parcel, so one that cannot be posted does not hold back the rest.
+                    runCatching {
+                        dailyReviewNotification.forEach { notification ->
+                            notification.toIntent(data.target)?.let { deepLinkIntent ->
+                                NotificationPoster.showNotification(
+                                    context,
+                                    data.title,
+                                    data.description,
+                                    data.channelId,
+                                    deepLinkIntent,
+                                    data.id
+                                )
+                            }
+                        }
                     }
+                        .reportFailure()
                 }
             }
             .reportFailure()
     }
+
+    // Same version split as for the single parcel; an absent list reads as empty.
+    private fun readBatch(extras: Bundle): List<NotificationData> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelableArrayList<NotificationData>("NOTIFICATION_PARCELABLE_LIST_EXTRA")
+        } else {
+            extras.getParcelableArrayList(
+                "NOTIFICATION_PARCELABLE_LIST_EXTRA",
+                NotificationData::class.java,
+            )
+        } ?: emptyList()
 }
